The Pangle init manager exposes a public way for the host app to supply its own custom controller, but it is effectively useless. Every init that actually runs overwrites whatever the host set with a built-in privacy-only controller. An app that wants to forbid location, or supply its own device identifiers, cannot do so. Host restrictions should be honoured alongside the existing privacy-consent gate. Privacy consent must stay the outer limit: a host controller may narrow what the SDK is allowed to use, never widen it. Leaving the host controller unset must behave exactly as today.

Today initSDK, whenever the SDK is not yet initialized, builds a fresh anonymous TTCustomController and stores it through TTInitManager.getInstance().setTtCustomController(...). Every capability in it (isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanUseLocation, alist) answers AMSDK.isPrivacyGranted(). getDevImei answers SystemUtil.getIMEI(AMSDK.isPrivacyGranted()), and getDevOaid and getMacAddress fall back to super. The posted runnable then reads ttCustomController into a local and passes it to the builder if it is non-null. Since initSDK has just written it, it is in practice never null.

The problem is that setTtCustomController is public, and the comment above the replacement already admits that any controller set earlier is replaced on every uninitialized call. A host that calls setTtCustomController before triggering an ad load loses its controller the moment an adapter calls initSDK. A host that calls it after initSDK but before the posted runnable runs wins a race it has no way to reason about. In both cases the host's answer is either lost or allowed to replace the privacy gate entirely, and neither outcome is what a caller would want. There is also a plain visibility issue. ttCustomController is written on the caller's thread and read inside the runnable on the main thread, and it is neither volatile nor guarded.

I want to keep the host's controller and the privacy gate as two separate things. The host's controller goes into its own volatile field, hostCustomController, and that is what setTtCustomController writes. The controller actually handed to the SDK becomes a single final field, privacyCustomController, created once in the constructor and never replaced. Its answers combine both sources. Each boolean capability returns AMSDK.isPrivacyGranted() && (host == null || host.<same method>()). Privacy is therefore always required, and the host can only turn a capability off. The identifier methods use the host's value only while consent is granted and the host returns something non-null. Otherwise they fall back to exactly what they do now: SystemUtil.getIMEI(granted) for the IMEI, and super for OAID and MAC address.

Another option the code suggests is to keep replacing the controller but only when none has been set, so the builder falls back to the privacy controller only if the host gave nothing. I reject that because it silently drops the privacy gate whenever a host controller is present. A host controller that does not override isCanUseLocation probably inherits a permissive default from the base class, so location would become available with consent withheld. Wrapping rather than substituting keeps consent as the ceiling no matter what the host supplies.

I also considered building the combined controller inside initSDK, capturing the host controller at call time. The gated controller instead reads hostCustomController each time one of its methods runs, into a local so the null check and the call see the same reference. That way the host's latest choice applies to every query the SDK makes through the controller, not just to the moment an init happened to be posted. It also removes the ordering race between setTtCustomController and initSDK. Whether the SDK re-queries the controller after init is the SDK's business and probably happens per request, but nothing on our side freezes the answer any more.

Because the gated controller no longer changes, the replacement block in initSDK disappears entirely. The runnable simply calls builder.customController(privacyCustomController). The local-copy and null-check dance goes away, since the field is final and assigned in the constructor before any post can happen. The internal call to getInstance() from inside an instance method also goes away, which was odd anyway, because initSDK is already running on the singleton.

Take the example where consent is granted and the host sets a controller whose isCanUseLocation returns false. Under the present lines, the next uninitialized initSDK replaces that controller, and the SDK sees isCanUseLocation() == true. Under the new lines the SDK sees true && false, which is false. In a second case consent is withheld and the host controller returns true for isCanUsePhoneState. Today, had the host's controller survived, nothing would stop the SDK from using phone state. With the new lines the answer is false, and the host is not even consulted, thanks to short-circuit evaluation.

For identifiers, with consent granted and a host whose getDevImei returns a non-null string, the SDK receives that string. Today it would receive whatever SystemUtil.getIMEI(true) produces. If the host returns null, or no host is set, the result is SystemUtil.getIMEI(granted), the same call as now. With consent withheld the host is never asked, and the result is SystemUtil.getIMEI(false), again identical to today. OAID and MAC address follow the same shape with super.getDevOaid() and super.getMacAddress() as the fallback.

With no host controller set, every method reduces to exactly the current expressions. AMSDK.isPrivacyGranted() && true is the booleans as today, and the identifier fallbacks are the same calls. The adapters call getInstance() and initSDK with an AdnInitCallback and never touch the controller, so they get what they get today. The already-initialized branch is untouched and still reports success synchronously.

One caller-visible difference remains, and it is the one the task asks for. A controller passed to setTtCustomController is no longer handed to the SDK as-is. It is consulted through the gate. Anyone who relied on the setter to widen capabilities beyond consent loses that, which is the intended hardening of the feature rather than a regression. Passing null to the setter restores the default behaviour, which I document on the setter.

The class header comment describes initSDK as installing a privacy-gated controller and says the controller is read only when an init is posted. Both become false, so I rewrite that part. The new text says a single gated controller is used, the host controller can only narrow it, and the direct-download flag is still read when an init starts. The comment above the setter and the new field comments explain the threading: the host field is volatile because it is written from arbitrary threads and read from whichever thread the SDK queries on.

The construction order needs care. privacyCustomController is final and built in the constructor by a private factory method, createPrivacyCustomController, which lives at the end of the class. The anonymous class it returns only refers to hostCustomController lazily inside its methods, so the factory does not depend on the host field's value at construction time. The field starts as null, which is the privacy-only behaviour.

A test should pin down several things. With no host set, every capability equals AMSDK.isPrivacyGranted() for both consent states. With a host that denies a capability, the result is false regardless of consent. With a host that allows everything and consent withheld, the result is still false. For getDevImei, a non-null host value is used only when consent is granted, and a null host value falls back to SystemUtil.getIMEI. Finally, setting the host controller before initSDK is no longer undone by initSDK.

Nothing about the init flow, the callback timing, the 100 ms delay on success, or the error messages changes. The config builder still receives the same appId, app name, theme, debug flag, network types and multi-process setting. Only the controller it receives is now a stable, composed one.

@@ -1,9 +1,11 @@
 /*
  * Owns one-time initialization of the Pangle SDK for every Pangle adapter through a lazily created
  * singleton. initSDK either reports success at once, when the SDK is already initialized, or
- * installs a privacy-gated custom controller and then posts the SDK init to the main thread. There
- * it reports success after a short delay, or reports failure. The direct-download flag and the
- * controller are instance state, read only when an init is actually posted.
+ * posts the SDK init to the main thread with a single privacy-gated custom controller. There it
+ * reports success after a short delay, or reports failure. The direct-download flag is instance
+ * state, read only when an init is actually started. A controller supplied by the host app is
+ * never handed to the SDK directly; the gated controller consults it and can only narrow what
+ * privacy consent allows.
  */
 package com.minovik.common.admore.network.tt;
 
@@ -35,7 +37,16 @@
      * main thread, whatever thread called initSDK.
      */
     private final Handler mainHandler;
-    private TTCustomController ttCustomController;
+    /**
+     * Controller supplied by the host app through setTtCustomController, or null. Volatile because
+     * it is written on the caller's thread and read whenever the gated controller is queried.
+     */
+    private volatile TTCustomController hostCustomController;
+    /**
+     * The controller actually handed to the SDK. Created once and never replaced; every answer is
+     * gated on privacy consent first and then narrowed by the host controller, if any.
+     */
+    private final TTCustomController privacyCustomController;
     /**
      * Defaults to true; changing it has no effect once the SDK has initialized, because the
      * network types are only read when an init is posted.
@@ -45,6 +56,7 @@
 
     private TTInitManager() {
         mainHandler = new Handler(Looper.getMainLooper());
+        privacyCustomController = createPrivacyCustomController();
     }
 
     /**
@@ -99,8 +111,15 @@
         this.openDirectDownload = open;
     }
 
+    /**
+     * Supplies a controller whose answers are combined with the privacy gate. A capability is
+     * allowed only if privacy consent is granted and this controller, when present, allows it
+     * too; device identifiers from it are used only while consent is granted. Passing null
+     * restores the default privacy-only behavior. The controller is read each time the gated
+     * controller is queried, so it is not lost when initSDK runs.
+     */
     public void setTtCustomController(TTCustomController customController) {
-        this.ttCustomController = customController;
+        this.hostCustomController = customController;
     }
 
     public void initSDK(final Context context, final Map<String, Object> serverExtra, final AdnInitCallback callback) {
@@ -119,53 +138,6 @@
             } else {
                 directDownloadNetworkType = new int[]{2};
             }
-            // Any controller set earlier through setTtCustomController is replaced here on every
-            // uninitialized call.
-            TTInitManager.getInstance().setTtCustomController(new TTCustomController() {
-                @Override
-                public boolean isCanUsePhoneState() {
-                    // Phone state, Wi-Fi state, external writes, location and alist are all
-                    // allowed only while AMSDK reports that privacy consent is granted.
-                    return AMSDK.isPrivacyGranted();
-                }
-
-                @Override
-                public String getDevImei() {
-                    return SystemUtil.getIMEI(AMSDK.isPrivacyGranted());
-                }
-
-                @Override
-                public String getDevOaid() {
-                    // The OAID and MAC address fall back to the base controller's behavior.
-                    return super.getDevOaid();
-                }
-
-                @Override
-                public boolean isCanUseWifiState() {
-                    return AMSDK.isPrivacyGranted();
-                }
-
-                @Override
-                public String getMacAddress() {
-                    return super.getMacAddress();
-                }
-
-                @Override
-                public boolean isCanUseWriteExternal() {
-                    return AMSDK.isPrivacyGranted();
-                }
-
-                @Override
-                public boolean isCanUseLocation() {
-                    return AMSDK.isPrivacyGranted();
-                }
-
-                @Override
-                public boolean alist() {
-                    return AMSDK.isPrivacyGranted();
-                }
-            });
-
             // Failures during building or init, including a missing application label, are caught
             // below and reported as an init error instead of crashing the main thread.
             mainHandler.post(() -> {
@@ -179,11 +151,9 @@
                             .directDownloadNetworkType(directDownloadNetworkType)
                             .supportMultiProcess(false);
 
-                    // Read into a local so that the null check and the use see the same value.
-                    TTCustomController customController = ttCustomController;
-                    if (customController != null) {
-                        builder.customController(customController);
-                    }
+                    // The gated controller is always installed; it consults the host controller,
+                    // if any, each time it is queried.
+                    builder.customController(privacyCustomController);
 
                     // The application context is passed so that the SDK does not keep a reference
                     // to an Activity.
@@ -223,4 +193,81 @@
             }
         }
     }
+
+    /**
+     * Builds the controller handed to the SDK. Phone state, Wi-Fi state, external writes,
+     * location and alist require privacy consent first, so a host controller can only narrow what
+     * is allowed, never widen it. Identifiers come from the host only while consent is granted
+     * and the host returns a value; otherwise the default behavior applies.
+     */
+    private TTCustomController createPrivacyCustomController() {
+        return new TTCustomController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                TTCustomController host = hostCustomController;
+                return AMSDK.isPrivacyGranted() && (host == null || host.isCanUsePhoneState());
+            }
+
+            @Override
+            public String getDevImei() {
+                boolean granted = AMSDK.isPrivacyGranted();
+                TTCustomController host = hostCustomController;
+                if (granted && host != null) {
+                    String imei = host.getDevImei();
+                    if (imei != null) {
+                        return imei;
+                    }
+                }
+                return SystemUtil.getIMEI(granted);
+            }
+
+            @Override
+            public String getDevOaid() {
+                TTCustomController host = hostCustomController;
+                if (AMSDK.isPrivacyGranted() && host != null) {
+                    String oaid = host.getDevOaid();
+                    if (oaid != null) {
+                        return oaid;
+                    }
+                }
+                return super.getDevOaid();
+            }
+
+            @Override
+            public boolean isCanUseWifiState() {
+                TTCustomController host = hostCustomController;
+                return AMSDK.isPrivacyGranted() && (host == null || host.isCanUseWifiState());
+            }
+
+            @Override
+            public String getMacAddress() {
+                TTCustomController host = hostCustomController;
+                if (AMSDK.isPrivacyGranted() && host != null) {
+                    String mac = host.getMacAddress();
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+                return super.getMacAddress();
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                TTCustomController host = hostCustomController;
+                return AMSDK.isPrivacyGranted() && (host == null || host.isCanUseWriteExternal());
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                TTCustomController host = hostCustomController;
+                return AMSDK.isPrivacyGranted() && (host == null || host.isCanUseLocation());
+            }
+
+            @Override
+            public boolean alist() {
+                TTCustomController host = hostCustomController;
+                return AMSDK.isPrivacyGranted() && (host == null || host.alist());
+            }
+        };
+    }
 }
